The full-screen image browser repeats itself in a few small ways that make it harder to change than it should be. The "current/total" counter text is built in two separate places, so a format change must be made twice and the two could drift apart. Every page also gets its own copy of the same close-on-tap handler, and the page-change handling carries two empty callbacks that do nothing. Please tidy this up so each piece of behaviour lives in one place. Nothing the user sees may change: same counter text, placeholders, tap-to-close and animations.

Right now `initData` reads the URL list, the starting index and the `isShowNumber` flag from the intent. When the flag is set, it makes `tvNumber` visible and writes `selectedPosition + 1 + "/" + imageUrlList.size()` into it. It then loops over the list by index. Each pass creates a `PhotoView`, attaches a brand-new anonymous `OnViewTapListener` whose only job is to call `onBackPressed()`, starts the image load through `ImageLoaderUtlis.displayImage` with the chosen placeholder, and adds the view to the list that feeds the `ViewPagerAdapter`. Separately, `initEvent` registers a full `ViewPager.OnPageChangeListener`. Two of its three methods, `onPageScrolled` and `onPageScrollStateChanged`, have empty bodies. The third rebuilds the same counter string with `position + 1 + "/" + imageUrlList.size()`.

The main weakness is the counter expression. It appears twice, once for the initial page and once on every page change. Nothing ties the two copies together, so a change to the format in one place (a different separator, a localized string) would leave the first frame and later frames showing different text. The second weakness is smaller. The tap handler is identical for every page, yet a fresh anonymous object is built inside the loop for each URL, which also makes the loop body longer than the one thing it really does: turn a URL into a page. The third is the boilerplate of implementing the whole listener interface just to use `onPageSelected`.

I want one private method that writes the counter for a given zero-based position, called from both places. That keeps the 1-based rule, "position 2 in a list of 5 shows 3/5", in one spot. The comment that currently explains it inside `initData` moves onto that method. The comment in `onPageSelected`, which says the text is updated even while the counter is hidden, stays true. The listener still calls the helper unconditionally, and the helper does not look at visibility. I deliberately leave the visibility check out of the helper, because that is exactly what makes the hidden counter stay in sync.

For the tap handling, I keep a single `OnViewTapListener` in a final field and hand that same instance to every `PhotoView`. An anonymous class in a field initializer can call `onBackPressed()` on the enclosing activity just as the inline one did, so a tap still closes the screen through the overridden `onBackPressed`, and the zoom-out animation still plays. The comment about tapping anywhere to close moves onto the field.

Page construction goes into a small method that takes a URL and a placeholder id and returns the configured `PhotoView`. With that, the loop becomes a plain for-each that adds `createPhotoView(imageUrl, imageIds)` for each entry. The order of views in `photoViewList` still follows the order of `imageUrlList`, so page indexes and `setCurrentItem(selectedPosition, false)` line up as before.

For the page-change listener, I switch to `ViewPager.SimpleOnPageChangeListener`, which the support library already provides on the `ViewPager` class the file imports. It has no-op defaults for the scroll callbacks, so only `onPageSelected` needs an override. No new import is required. I considered removing the duplication differently, by letting the listener produce the initial text (for instance by calling it manually after `setCurrentItem`). That would depend on the order of `initData` and `initEvent` and spread the logic further. A direct helper is plainer.

Take an example: an intent with five URLs, `selectedPosition` 2 and `isShowNumber` true. Today the counter reads "3/5", the placeholder is `icon_default`, and five `PhotoView`s are built, each with its own tap listener object. After the refactor the counter still reads "3/5" through the helper, the placeholder is still `icon_default`, and five `PhotoView`s are built that share one listener. Swiping to the last page calls `onPageSelected(4)`, which gives "5/5" in both versions. With `isShowNumber` false and two URLs, the counter stays hidden, the placeholder is `icon_header_man`, and selecting page 1 quietly sets the hidden text to "2/2", both before and after.

I am not changing the edge cases. When the activity is launched without the list extra, as the plain launch from `MeUiUtils` with no extras probably does, `imageUrlList` is null. The old index loop fails on `size()`, and the for-each fails on iteration, so the outcome is unchanged. Guarding against that is a separate decision and not part of this cleanup. An empty list still produces no pages. If the counter is shown it reads "1/0", as it does today, because the expression is unchanged and only moved.

No other code needs to follow. The intent keys, the `LoginUtils.DATA` extra, the ButterKnife-bound fields and the public lifecycle methods keep their names, so the generated view binding and the launching code are unaffected. A test would open the activity with a known list, a starting position and `isShowNumber` set. It would check that the counter shows the 1-based "current/total" text at start and after selecting another page, that the view count equals the list size, and that tapping a page finishes the activity.

@@ -37,6 +37,15 @@
     @BindView(R.id.tv_number)
     TextView tvNumber;
     private ArrayList<String> imageUrlList;
+    // Shared by every page: a tap anywhere on a page runs onBackPressed, so the exit animation
+    // plays.
+    private final PhotoViewAttacher.OnViewTapListener closeOnTapListener =
+            new PhotoViewAttacher.OnViewTapListener() {
+                @Override
+                public void onViewTap(View view, float x, float y) {
+                    onBackPressed();
+                }
+            };
 
     @Override
     public int getLayoutId() {
@@ -73,24 +82,14 @@
         int imageIds = R.drawable.icon_header_man;
         if (isShowNumber) {
             tvNumber.setVisibility(View.VISIBLE);
-            // The counter is 1-based: position 2 in a list of 5 shows "3/5".
-            tvNumber.setText(selectedPosition + 1 + "/" + imageUrlList.size());
+            updateNumber(selectedPosition);
             imageIds = R.drawable.icon_default;
         }
 
         List<View> photoViewList = new ArrayList<>();
-        // One view per URL; a tap anywhere on a page runs onBackPressed, so the exit animation
-        // plays.
-        for (int i = 0; i < imageUrlList.size(); i++) {
-            PhotoView photoView = new PhotoView(mContext);
-            photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
-                @Override
-                public void onViewTap(View view, float x, float y) {
-                    onBackPressed();
-                }
-            });
-            ImageLoaderUtlis.displayImage(mContext, imageUrlList.get(i), imageIds, photoView);
-            photoViewList.add(photoView);
+        // One view per URL, in list order.
+        for (String imageUrl : imageUrlList) {
+            photoViewList.add(createPhotoView(imageUrl, imageIds));
         }
 
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(photoViewList);
@@ -102,24 +101,32 @@
     @Override
     public void initEvent() {
         super.initEvent();
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Runs even when the counter is hidden, so its text always matches the current
                 // page.
-                tvNumber.setText(position + 1 + "/" + imageUrlList.size());
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                updateNumber(position);
             }
         });
+    }
+
+    /**
+     * Builds one zoomable page for the given URL, showing the placeholder while it loads.
+     */
+    private PhotoView createPhotoView(String imageUrl, int placeholderId) {
+        PhotoView photoView = new PhotoView(mContext);
+        photoView.setOnViewTapListener(closeOnTapListener);
+        ImageLoaderUtlis.displayImage(mContext, imageUrl, placeholderId, photoView);
+        return photoView;
+    }
+
+    /**
+     * Writes the counter for a zero-based position. The counter is 1-based: position 2 in a
+     * list of 5 shows "3/5".
+     */
+    private void updateNumber(int position) {
+        tvNumber.setText(position + 1 + "/" + imageUrlList.size());
     }
 
     @Override
